When the recording question for a fallback program ends without a recording, the code that asked for it never finds out. If the channel has no sub channel or the entry has no fallback, nothing appears at all. If the user presses "cancel", the box closes with no further effect. A screen that starts this question therefore cannot explain why nothing happened or return to its earlier state. Callers should be able, if they wish, to learn that no recording was requested and which of these two situations caused it. Existing callers must see no difference.

The class has two paths on which nothing gets recorded, and both are silent. The first is the null check in `invoke`: when `subChannel` or `epgEntryFallback` is null, the function returns without posting a dialog. The second is the cancel button, whose `ActionData` carries `action = null`, so pressing it only closes the box. The class is a `() -> Unit`, so the return value cannot say anything about either case.

The two recording buttons differ from this, because each hands the fallback to the repository, through `addEventRecording` or `pushMessageBoxSeriesEpisode`. Something visible probably follows from those calls, whereas the silent paths leave a caller with nothing to react to. I therefore want to report only the paths on which this class itself hands nothing over. Reporting "single" or "series" as well would suggest that a recording had succeeded, and this class cannot know that when the button is pressed.

Changing the return type would not work. A missing fallback is known immediately, but a cancel comes later, after `invoke` has returned, and the class has to remain usable as a `() -> Unit`. An optional callback covers both moments. I add `onNotRecorded` as the last constructor parameter with a default of null, so a construction with the present three arguments still compiles and behaves as before.

The callback needs to say which case occurred, because a caller would probably explain a missing fallback but stay quiet after a deliberate cancel. A small nested enum, `NotRecordedReason`, with `UNAVAILABLE` and `CANCELLED` is enough. I considered separate values for a missing sub channel and a missing fallback entry. The existing condition treats them as one situation, though, and in both the user is simply not offered anything, so one value is the honest match.

The cancel button needs some care. Always passing a lambda that does nothing without a callback would be shorter, but it would turn a null action into a non-null one for every existing caller. Whatever draws the box may treat null specially, and I would have to check that before relying on it. Building the action with `onNotRecorded?.let` keeps it null when no callback is given and produces a function only when there is something to call. `closeAfterExecution` stays true on that button either way.

Take a channel whose `subChannel` is null. Today `invoke` does nothing visible and returns. With a callback supplied, it still posts no dialog, but it calls the callback with `UNAVAILABLE` before returning. Now take a channel and an entry where both values are present, and let the user press cancel. Today the button's action is null. With a callback it becomes a function that passes `CANCELLED`, and nothing is reported before the press. Without a callback, both examples give exactly what they give today.

The timing difference is worth documenting on the parameter: `UNAVAILABLE` arrives synchronously inside `invoke`, while `CANCELLED` arrives when the button's action runs. There are also limits to what is reported. If the box can be dismissed in some way other than its buttons, that dismissal does not reach this callback, and a cancel inside the later episode-choice dialog belongs to that dialog. The header comment says that "cancel" has no action, and the comment above the null check says that `invoke` returns without showing anything, so both need wording that includes the new behaviour.

A test should pin down that a null sub channel and a null fallback each give one `UNAVAILABLE` and no posted message box. With both present, it should check that posting the box reports nothing, that running the cancel action gives one `CANCELLED`, and that the single and series actions never call the callback. One more case should construct the class without a callback and assert that the cancel action is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button recording dialog for the fallback program of an EPG entry on the channel's
  * sub channel. "Single" records that fallback through addEventRecording, "series" hands it to
- * pushMessageBoxSeriesEpisode so the episode-choice dialog opens, and "cancel" has no action. The
- * dialog is only posted to the UI manager's message box subject here; the repository calls run
- * later, when a button is pressed.
+ * pushMessageBoxSeriesEpisode so the episode-choice dialog opens, and "cancel" has no action unless
+ * the caller supplied onNotRecorded, in which case it reports the cancellation. The same callback is
+ * told when there is no fallback to ask about. The dialog is only posted to the UI manager's message
+ * box subject here; the repository calls run later, when a button is pressed.
  */
 package com.obteria.com.vanek_core.model.recording
 
@@ -20,15 +21,31 @@
 internal class PushRecordSingleOrSeriesFallback(
     private val channel: ChannelData,
     private val epgEntry: ProgramEntry.Epg,
-    private val repository: RecordingRepository
+    private val repository: RecordingRepository,
+    /**
+     * Optional. Told why nothing was handed to the repository: during invoke if there is no fallback
+     * to ask about, or later if the user presses "cancel". The "single" and "series" buttons never
+     * call it.
+     */
+    private val onNotRecorded: ((NotRecordedReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The ways in which the question can end without a recording being requested. */
+    enum class NotRecordedReason {
+        /** The sub channel or the fallback entry is missing, so no dialog was shown. */
+        UNAVAILABLE,
+
+        /** The dialog was shown and the user pressed "cancel". */
+        CANCELLED
+    }
+
     override fun invoke() {
         // Reading both values into locals lets the null checks below smart-cast them for use
         // inside the button lambdas.
         val subChannel = channel.subChannel
         val epgEntryFallback = epgEntry.fallbackEPG
-        // If either the sub channel or the fallback entry is null, invoke returns without showing
-        // anything.
+        // If either the sub channel or the fallback entry is null, no dialog is shown and only
+        // onNotRecorded, if there is one, hears about it.
         if (subChannel != null && epgEntryFallback != null) {
             // The message names the original entry rather than the fallback. Every button closes
             // the box after running. The orientation is always horizontal, whatever the device
@@ -61,13 +78,18 @@
                             closeAfterExecution = true
                         ),
                         ActionData(
-                            action = null,
+                            // Stays null without a callback, so the button then only closes the box.
+                            action = onNotRecorded?.let { report ->
+                                { report(NotRecordedReason.CANCELLED) }
+                            },
                             text = repository.app.getLabel(Label.txt_cancel),
                             closeAfterExecution = true
                         )
                     )
                 ),
             )
+        } else {
+            onNotRecorded?.invoke(NotRecordedReason.UNAVAILABLE)
         }
     }
 }
